The adapter decides between a fresh login and an account switch with a single flag that means two things: a switch was requested, or someone is logged in. As a result, a switch requested before anyone has logged in is reported as an account switch with no previous account. A login result that cannot be read, arriving during a switch, also makes the adapter forget the account that is still logged in. The two login failure paths also leave different state behind. Switch reporting should follow whether an account is really logged in and what the game asked for, and both failure paths should behave the same.

Today the login listener that initsdk registers with XSDK chooses its callback by reading one boolean, isSwitch. When it is false, a successful login goes to onLoginResult(4, token) and the flag becomes true. When it is true, the success goes to onSwitchAccount(token). The private login method writes the requested kind into the same field, false for login() and true for switchLogin(). The logout success listener clears it. The parse-failure branch of the login listener also clears it, just before it reports onLoginFail(5, "login fail").

The trouble is that this one field carries two independent facts. One is "an account is currently logged in". The other is "the game just asked for a switch". The field's own javadoc admits this: it is true "while a switch is requested or after a successful login". Once the two facts disagree, the reported callback is wrong.

The first case is a switch with no session. The game calls switchLogin right after initsdk, before any login. The private login method sets isSwitch to true, XSDK succeeds, and the listener calls onSwitchAccount(token). The game is told it changed accounts when it never had one. A game that reloads state on a switch may try to tear down a session that does not exist.

The second case is a failed switch. A player is logged in, so isSwitch is already true, and the game calls switchLogin. If XSDK answers with a JSON object that lacks uid, or whose accessToken is not a string, the JSONException branch falls through to isSwitch = false and onLoginFail. The previous account is still the active one on the game side, but the adapter has forgotten it. The next unrequested success, for instance one started from the XSDK user centre, is reported as a fresh onLoginResult(4, token) instead of a switch.

The third case is the uneven failure handling. The onFail callback does not touch the flag, while the parse-failure path clears it. So two failures that the game sees as identical, both onLoginFail(5, "login fail"), leave different state behind. Which one happened decides how the next success is reported.

My plan is to split the two facts into two fields. One field records what the game asked for last: nothing, a plain login or a switch. I make that a small private enum with the values NONE, LOGIN and SWITCH rather than another boolean, because the "nothing pending" case really is a third state. XSDK can deliver a login success that the game never asked for. The other field holds the EagleToken of the account that is logged in now, or null. I keep the token rather than a bare boolean because it is the natural thing to remember after a login, and a null check reads clearly as "no account".

The reporting rule then follows from those two fields. A success that answers login() is always reported through onLoginResult. This keeps today's behaviour, where login() sets isSwitch to false and so always gets a fresh-login report, even when someone was already logged in. Any other success, whether from a requested switch or an unrequested callback, is reported as onSwitchAccount only when an account is already stored. Otherwise it is reported as onLoginResult. After either report the new token becomes the current account and the pending request goes back to NONE.

I considered a smaller fix: keep the boolean and have switchLogin check some extra "logged in" flag before it sets isSwitch. That would patch the first case but not the second. The parse-failure path would still wipe knowledge of the active account, and the listener would still have to work out intent and session state from one bit. I also considered comparing the uid of the new token with the old one and reporting a switch to the same account as a plain login. I decided against it. The game asked for a switch and should get a switch callback, whichever account the player picks. Changing that would be a new policy, not a fix.

For failures I route both paths through one helper. It clears the pending request and reports onLoginFail(5, "login fail") as today, and it leaves the stored account alone. A failed login or switch does not log anyone out. If the game had a session before, it still has one, and the next unrequested success should be a switch. Parsing moves into its own helper that returns null for a null object or a JSONException, still printing the stack trace. The listener only has to check for null. The keys "uid", "userName" and "accessToken" and the setter calls stay exactly as they are.

Logout success clears both fields and still calls onLogout. The private login method records LOGIN or SWITCH instead of writing the boolean. I rename its parameter from isSwitch to switchRequested, since the field of that name no longer exists. The mode logic stays as it is: 3 when isSilentLogin is set, otherwise 2 for a switch and 1 for a normal login. So silent login still uses mode 3 for both, but the adapter still remembers which one the game asked for. If the game calls login and then switchLogin before XSDK answers, the later request wins. That matches today, where the second call overwrites the flag.

Some example values. Fresh install: initsdk, then switchLogin, then XSDK returns {"uid":7,"userName":"a","accessToken":"t"}. Today that gives onSwitchAccount. With the new fields the pending request is SWITCH, but the current account is null, so the game gets onLoginResult(4, token) and the account becomes uid 7. Later the player switches again and XSDK returns an object without uid. Today the flag is cleared, and a following user-centre login for uid 9 is reported as onLoginResult(4, token). Now the parse helper returns null and the failure helper reports onLoginFail(5, "login fail"). Uid 7 stays as the current account, so the uid 9 success, with no pending request, arrives as onSwitchAccount.

Other flows are unchanged. login() followed by a success still gives onLoginResult. A later unrequested success still gives onSwitchAccount. A logout followed by a login() or unrequested success gives onLoginResult. The numeric codes and message texts passed to EagleInitListener stay the same, and so do pay, exit and the rest of the interface. The no-argument constructor used by SdkManager still exists and now sets the pending request to NONE and the account to null. The class header comment and the old field javadoc describe the single flag, so I rewrite both to match the new rule.

A test with a mocked EagleInitListener and a captured login listener should pin down the following. switchLogin before any login reports onLoginResult. switchLogin after a login reports onSwitchAccount. login() while logged in still reports onLoginResult. A parse failure during a switch, followed by an unrequested success, reports onSwitchAccount. onFail and a parse failure leave identical state. A logout success makes the next success a fresh login. It should also check that the XSDK login mode stays 3 whenever silent login is on.

@@ -2,8 +2,9 @@
  * Adapts the ISdkProxy interface onto XSDK. initsdk registers XSDK listeners for login, logout,
  * payment and game exit, which turn XSDK callbacks into EagleInitListener calls with fixed numeric
  * codes, then initialises XSDK and reports init success straight away. login and switchLogin share
- * one private login method, which records in the isSwitch field whether a switch was asked for.
- * The login callback reads that field to choose between onLoginResult and onSwitchAccount. initsdk
+ * one private login method, which records what the game asked for. The adapter also remembers the
+ * account that is logged in. The login callback reports a success as onLoginResult when it answers
+ * login() or when no account is logged in, and as onSwitchAccount otherwise. initsdk
  * must come first, because the callbacks it registers dereference the listener it stores. Most
  * lifecycle and mobile-binding methods do nothing.
  */
@@ -51,16 +52,31 @@
      */
     private boolean isSilentLogin;
     /**
-     * True while a switch is requested or after a successful login, so the next successful login
-     * callback is reported as an account switch. It is cleared by a logout success, by an
-     * unparseable login result and by each call to login().
-     */
-    private boolean isSwitch;
+     * The last login request the game made and that XSDK has not answered yet. NONE means a
+     * login callback arrives without a request, for example from the XSDK user centre.
+     */
+    private LoginRequest pendingRequest;
+    /**
+     * The account that is logged in now, or null. It is set by every successful login, cleared
+     * by a logout success and left alone by a failed login or switch, because a failure does not
+     * end the session that was already active.
+     */
+    private EagleToken currentAccount;
+
+    /**
+     * What the game asked for before a login callback arrives.
+     */
+    private enum LoginRequest {
+        NONE,
+        LOGIN,
+        SWITCH
+    }
 
     public DramaSdkImpl() {
         supports = new String[]{"switchLogin", "logout", "exit"};
         isSilentLogin = false;
-        isSwitch = false;
+        pendingRequest = LoginRequest.NONE;
+        currentAccount = null;
     }
 
     @Override
@@ -79,43 +95,28 @@
         XSDK.setLoginListener(new XSDKListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // A null object, or a missing or mistyped uid, userName or accessToken, throws or
-                // skips here and falls through to the failure report below.
-                if (jsonObject != null) {
-                    try {
-                        EagleToken token = new EagleToken();
-                        token.setUserID(jsonObject.getLong("uid"));
-                        token.setUsername(jsonObject.getString("userName"));
-                        token.setToken(jsonObject.getString("accessToken"));
-                        // For example, login() sets isSwitch to false, so the first success calls
-                        // onLoginResult(4, token) and flips isSwitch to true. A later success with
-                        // no login() call in between goes to onSwitchAccount.
-                        if (!isSwitch) {
-                            DramaSdkImpl.this.initListener.onLoginResult(4, token);
-                            isSwitch = true;
-                        } else {
-                            DramaSdkImpl.this.initListener.onSwitchAccount(token);
-                        }
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // A null object, or a missing or mistyped uid, userName or accessToken, is
+                // reported exactly like an XSDK failure.
+                EagleToken token = parseToken(jsonObject);
+                if (token == null) {
+                    onLoginFailed();
+                    return;
                 }
-                isSwitch = false;
-                DramaSdkImpl.this.initListener.onLoginFail(5, "login fail");
+                onLoginSucceeded(token);
             }
 
             @Override
             public void onFail(String s) {
-                DramaSdkImpl.this.initListener.onLoginFail(5, "login fail");
+                onLoginFailed();
             }
         });
         XSDK.setLogoutListener(new XSDKListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // Clearing isSwitch makes the next successful login a fresh login rather than a
-                // switch.
-                isSwitch = false;
+                // Forgetting the account makes the next successful login a fresh login rather
+                // than a switch, whatever the game asks for next.
+                currentAccount = null;
+                pendingRequest = LoginRequest.NONE;
                 DramaSdkImpl.this.initListener.onLogout();
             }
 
@@ -285,16 +286,63 @@
     }
 
     /**
-     * Stores the switch flag before starting login so the login callback can tell a switch from a
-     * fresh login. The mode passed is 3 for silent login, otherwise 2 for a switch and 1 for a
-     * normal login.
-     */
-    private void login(Activity activity, boolean isSwitch) {
-        this.isSwitch = isSwitch;
+     * Records what the game asked for before starting login so the login callback can tell a
+     * switch from a fresh login. A later request replaces one that XSDK has not answered yet. The
+     * mode passed is 3 for silent login, otherwise 2 for a switch and 1 for a normal login.
+     */
+    private void login(Activity activity, boolean switchRequested) {
+        this.pendingRequest = switchRequested ? LoginRequest.SWITCH : LoginRequest.LOGIN;
         if (isSilentLogin) {
             XSDK.login(activity, 3);
         } else {
-            XSDK.login(activity, isSwitch ? 2 : 1);
-        }
+            XSDK.login(activity, switchRequested ? 2 : 1);
+        }
+    }
+
+    /**
+     * Builds the token from an XSDK login result, or returns null when the object is null or
+     * uid, userName or accessToken is missing or has the wrong type.
+     */
+    private EagleToken parseToken(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            EagleToken token = new EagleToken();
+            token.setUserID(jsonObject.getLong("uid"));
+            token.setUsername(jsonObject.getString("userName"));
+            token.setToken(jsonObject.getString("accessToken"));
+            return token;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a successful login. A success that answers login() is always a fresh login. A
+     * requested switch or an unrequested login is reported as a switch only when an account is
+     * already logged in, and otherwise as a fresh login. For example, switchLogin() before any
+     * login calls onLoginResult(4, token), while the same call after a login calls
+     * onSwitchAccount(token).
+     */
+    private void onLoginSucceeded(EagleToken token) {
+        boolean reportAsSwitch = pendingRequest != LoginRequest.LOGIN && currentAccount != null;
+        pendingRequest = LoginRequest.NONE;
+        currentAccount = token;
+        if (reportAsSwitch) {
+            initListener.onSwitchAccount(token);
+        } else {
+            initListener.onLoginResult(4, token);
+        }
+    }
+
+    /**
+     * Reports a failed login or switch. The account that was logged in before, if any, stays the
+     * current one, so a later unrequested login is still reported as a switch.
+     */
+    private void onLoginFailed() {
+        pendingRequest = LoginRequest.NONE;
+        initListener.onLoginFail(5, "login fail");
     }
 }
